Reordering a track and loading the library control data do not notice when the server answers with an HTTP error status. A failed reorder looks saved, and an error page is parsed as the library page. Both calls should fail with an exception then, so callers can react.

Neither call checks the response status. `reorderAudio` posts the form to `al_audio.php` and drops the response, so it returns normally whatever status comes back. `getLibraryControlData` reads the body as a `String` and hands it straight to `LibraryControlDataMapper.mapControlData`, even if that body is an error page. In Ktor, a non-success status raises an exception only when `expectSuccess` is on, and it is off by default. The client from `webClientFlow` probably keeps that default, which still has to be checked. If it already turns the option on, setting it here changes nothing.

I set `expectSuccess = true` on these two requests. Comparing `response.status` by hand would work too, but I would have to invent an exception and a message, while Ktor already has typed exceptions that carry the response. Changing the shared client's configuration would reach every other request made through it, which is much wider than this problem. In `reorderAudio` the option goes next to `setFormBody(postParams)`, so the form fields and their values are unchanged.

Take a reorder answered with 503. Today `reorderAudio` returns as if the new order had been saved; with the option on, it throws `ServerResponseException`. For a control data request answered with 404, the error body currently reaches the mapper, whereas afterwards `ClientRequestException` is thrown before the mapper runs. A 200 answer gives the same result as before in both functions. A redirect that the client does not follow also counts as a failure and throws `RedirectResponseException`, which is right because its body is not the library page.

This does not detect a refusal that the server reports inside a 200 body, because `reorderAudio` still does not read the body. Callers can now receive Ktor's response exceptions from these two functions, so their error handling should be checked; it probably copes with connection failures already. Tests with a mock engine should pin down that an error status throws from both functions, and that a 200 still yields the mapped control data and a normal return from the reorder.

@@ -18,6 +18,7 @@
 import com.galnorix.vmp.plugin.vk.data.api.model.PagedResponse
 import com.galnorix.vmp.plugin.vk.data.di.NetworkClientProvider
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import kotlinx.coroutines.flow.first
 
@@ -70,7 +71,11 @@
     override suspend fun getLibraryControlData(): LibraryControlData {
         // The body is read as raw text, and all parsing is left to the mapper.
         val response = networkClientProvider.webClientFlow.first()
-            .post("audio?section=all").body<String>()
+            .post("audio?section=all") {
+                // An error status throws, so an error page never reaches the mapper.
+                expectSuccess = true
+            }
+            .body<String>()
 
         return LibraryControlDataMapper.mapControlData(response)
     }
@@ -90,7 +95,12 @@
             "hash" to reorderHash
         )
 
+        // The response body is not read, so an error status has to throw. Otherwise the caller
+        // would take a failed reorder for a saved one.
         networkClientProvider.webClientFlow.first()
-            .post("al_audio.php") { setFormBody(postParams) }
+            .post("al_audio.php") {
+                expectSuccess = true
+                setFormBody(postParams)
+            }
     }
 }
